Every event id sits in a numbered block that marks its subsystem: configuration in 100xx, PBL in 101xx, SSO in 102xx, authentication in 103xx–104xx and federation in 105xx. This grouping exists only as a habit of numbering. A caller cannot ask an event which group it belongs to. It also cannot list all events of one group without hard-coding id arithmetic.

The enum should expose that grouping itself. Each event should report its group. Callers should be able to get the complete, read-only set of events in a group, in declaration order. A constant whose id fits no group should be caught when the class loads.

Today the enum offers two ways in. get(int) reads the id map and get(String) reads the name map. Both maps are filled in the static block by walking EnumSet.allOf. Beyond the id and the string name, a constant carries no information. The declaration order and the id blocks plainly encode a subsystem, though. The config events run from 10001 to 10005 and the PBL and proxy events from 10101 to 10126. SSO events run from 10201 to 10207, authentication events from 10301 to 10346 plus 10435 to 10437, and federation events from 10500 to 10505.

A caller that wants to know whether an event is a federation event has to test the id against numbers it copied from this file. A caller that wants every SSO event has to loop over values() and filter the same way. That knowledge belongs in the enum that defines the ids, not in every caller.

I want a nested public enum Category with five members: CONFIG, PBL, SSO, AUTHN and FED. Each holds an inclusive first and last id. CONFIG covers 10001 to 10099, PBL 10101 to 10199, SSO 10201 to 10299, AUTHN 10301 to 10499 and FED 10500 to 10599. Category gets a contains(int) check and a static forId(int) that returns the first category whose range holds the id, or null. The ranges do not overlap, so "first" is really "only".

The code itself suggests two other designs, and I reject both. One is a third constructor argument on every constant. That would touch about a hundred declaration lines. It would also duplicate what the id already says, and a constant could then carry a category that contradicts its id. The other is plain arithmetic, id / 100. That breaks on 10435 to 10437: those ids would land in a 104 bucket with no name of its own, although they are clearly authentication events declared right after the 1034x block. Explicit ranges let AUTHN reach up to 10499 and keep those three events where they belong. A comment on Category records that reason.

Each Events constant gets a category field, set in the constructor from Category.forId(aId). Initialization order matters here. The constructor runs while Events is being initialized. Category is a separate class whose initialization is triggered on first use, and it never refers to Events. So there is no cycle, and forId sees fully built Category constants.

If forId returns null, the constructor throws IllegalArgumentException with the offending id. That surfaces as an ExceptionInInitializerError the first time Events is touched. This is deliberately loud. Every current id falls inside a range, so nothing fails today. A future constant numbered, say, 10600 would fail at once rather than quietly report a null category. The trade-off is that such a typo makes the whole enum unusable. Any test that loads the class catches it immediately, and I would rather have that than nulls spreading into callers.

getCategory() returns the stored field, which is never null for a declared constant. A third static map, byCategory, is declared after revLookup and before the static block. It is an EnumMap from Category to Set<Events>. Static initializers run in source order after the constants, so all three maps exist before the block runs. The comment above the block says "both maps", which stops being true, so I reword it to all three. The header comment speaks of two maps and two lookups, so it gets the same correction.

In the static block I first build a local EnumMap of mutable EnumSets, one per Category, created with EnumSet.noneOf(Events.class). Every category therefore has an entry, even one that ends up empty. The existing loop keeps its two put calls unchanged and also adds each constant to grouped.get(e.getCategory()). That lookup cannot be null, because the constructor guarantees a category and every category has a set.

Afterwards each set is wrapped with Collections.unmodifiableSet and stored in byCategory. EnumSet iterates in ordinal order, so each group comes back in declaration order without any sorting. The new imports are Collections, EnumMap and Set.

The public accessor is getEvents(Category). It returns the stored set, or Collections.emptySet() when the argument is null. EnumMap.get(null) returns null rather than throwing, so a null check on the result covers that case cleanly. I name it getEvents rather than adding a third get overload. get(String) already has a parameter named id that is not really an id, and a get(Category) returning a set instead of a single constant would muddle the overloads further.

The duplicate pair needs a sentence of its own. get(10103) and get("cred_collect") both return COLLECT_CREDS, because the later put wins in the maps. getEvents(Category.PBL) holds both COLECT_CREDS and COLLECT_CREDS, since an EnumSet collapses nothing. COLECT_CREDS.getCategory() is PBL, like its twin. I add that to the existing comment on the pair and to the comment on getEvents, so nobody expects the set to mirror the maps.

Some worked values. Today get(10112) returns OSSO_PROXY_LOGIN_SUCCESS, and the only way to know it is a PBL-block event is to reason about 10112 by hand. Afterwards get(10112).getCategory() returns PBL, and getEvents(Category.PBL) contains it along with every other constant from 10101 to 10126. Today get(10347) returns null. Afterwards it still returns null, while Category.forId(10347) returns AUTHN, because the range covers ids that no constant uses. The get(int) comment gains a sentence saying so. Category.forId(10100) returns null, because 10100 lies between CONFIG's 10099 and PBL's 10101.

Nothing existing changes for callers. get(int) and get(String) read the same maps, filled by the same loop in the same order, so duplicate resolution is unchanged. The field names id and name and the constant names stay as they are.

A test should check several things. Every constant has a non-null getCategory(), and Category.contains(getId()) is true for it. The sizes of the five getEvents sets add up to values().length. get(10435).getCategory() is AUTHN and get(10500).getCategory() is FED. getEvents(null) is empty. Calling add on any returned set throws UnsupportedOperationException. Finally, the PBL set contains both COLECT_CREDS and COLLECT_CREDS while get(10103) still returns COLLECT_CREDS.

@@ -1,15 +1,20 @@
 /*
  * Defines a fixed catalogue of event constants, each pairing a numeric id with a string name, and
- * lets callers look up a constant from either key. Two static maps are filled once during class
- * initialization by walking every constant in declaration order. The two get overloads then only
- * read those maps and return null for any key that is not present. Because the maps are filled
- * after all constants are built, the lookups work as soon as the class is loaded.
+ * lets callers look up a constant from either key. Each constant also belongs to a Category
+ * derived from the range its id falls in, and callers can list all constants of one category.
+ * Three static maps are filled once during class initialization by walking every constant in
+ * declaration order. The two get overloads then only read the id and name maps and return null
+ * for any key that is not present. Because the maps are filled after all constants are built,
+ * the lookups work as soon as the class is loaded.
  */
 package oracle.security.am.common.utilities.constant;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum Events
 {
@@ -24,7 +29,8 @@
   /**
    * COLECT_CREDS and COLLECT_CREDS carry the same id and name, so each lookup map keeps only the
    * later one. Both get(10103) and get("cred_collect") return COLLECT_CREDS, although COLECT_CREDS
-   * still exists and its getId() is also 10103.
+   * still exists and its getId() is also 10103. Both belong to Category.PBL, and
+   * getEvents(Category.PBL) contains both of them.
    */
   COLECT_CREDS(10103,  "cred_collect"),
   COLLECT_CREDS(10103, "cred_collect"),
@@ -123,10 +129,69 @@
   FED_LOCAL_AUTHN(10503,             "fed_local_authn"),
   FED_LOCAL_AUTHN_SUCCESS(10504,     "fed_local_authn_success"),
   FED_LOCAL_AUTHN_FAILURE(10505,     "fed_local_authn_failure");
+
+  /**
+   * Subsystem an event belongs to, derived from the block of ids it is declared in. Each category
+   * covers an inclusive range of ids; the ranges do not overlap, and ids such as 10000 or 10100
+   * that fall between ranges belong to no category. AUTHN reaches up to 10499 so that the
+   * 10435-10437 events declared after the 1034x block stay with the authentication events.
+   */
+  public enum Category
+  {
+    CONFIG(10001, 10099),
+    PBL(10101,    10199),
+    SSO(10201,    10299),
+    AUTHN(10301,  10499),
+    FED(10500,    10599);
+
+    private final int firstId;
+    private final int lastId;
+
+    Category(final int aFirstId, final int aLastId)
+    {
+      this.firstId = aFirstId;
+      this.lastId = aLastId;
+    }
+
+    public int getFirstId()
+    {
+      return firstId;
+    }
+
+    public int getLastId()
+    {
+      return lastId;
+    }
+
+    /**
+     * True when the id lies within this category's range, whether or not an event constant
+     * carries that id.
+     */
+    public boolean contains(final int aId)
+    {
+      return aId >= firstId && aId <= lastId;
+    }
+
+    /**
+     * Returns the category whose range holds the id, or null when the id falls outside every
+     * range.
+     */
+    public static Category forId(final int aId)
+    {
+      for(Category c : values())
+      {
+        if(c.contains(aId))
+        {
+          return c;
+        }
+      }
+      return null;
+    }
+  }
     
   /**
    * Set only by the constructor. Ids are not contiguous between groups, so a value in a gap, such
-   * as 10006, has no constant.
+   * as 10006, has no constant. Every declared id lies within the range of one Category.
    */
   int id;
   /**
@@ -134,11 +199,21 @@
    * name() returns "PBL_RETURN". This string is the key used by get(String).
    */
   String name;
+  /**
+   * Set only by the constructor from Category.forId(id); never null.
+   */
+  Category category;
 
   Events(final int aId, final String aName)
   {
     this.id = aId;
     this.name = aName;
+    this.category = Category.forId(aId);
+    if(this.category == null)
+    {
+      throw new IllegalArgumentException("Event id " + aId
+          + " lies outside every category range");
+    }
   }
     
   public int getId()
@@ -149,6 +224,14 @@
   public String getName()
   {
     return name;
+  }
+
+  /**
+   * The category whose id range holds getId(); never null for a declared constant.
+   */
+  public Category getCategory()
+  {
+    return category;
   }
     
   /**
@@ -163,23 +246,42 @@
    */
   private static final Map<String, Events> revLookup
                            = new HashMap<String, Events>();
+  /**
+   * Every constant grouped by getCategory(), each set in declaration order. Every Category has an
+   * entry, possibly empty, and the sets are read-only once the class is initialized.
+   */
+  private static final Map<Category, Set<Events>> byCategory
+                           = new EnumMap<Category, Set<Events>>(Category.class);
  
   /**
-   * Runs after every constant and both maps exist, because enum constants are created first and
-   * the remaining static initializers then run in source order. EnumSet.allOf iterates in ordinal
-   * order, which is why the later of two duplicate keys overwrites the earlier one.
+   * Runs after every constant and all three maps exist, because enum constants are created first
+   * and the remaining static initializers then run in source order. EnumSet.allOf iterates in
+   * ordinal order, which is why the later of two duplicate keys overwrites the earlier one in the
+   * id and name maps, while the category sets keep both constants.
    */
   static 
   {
+    Map<Category, EnumSet<Events>> grouped
+        = new EnumMap<Category, EnumSet<Events>>(Category.class);
+    for(Category c : Category.values())
+    {
+      grouped.put(c, EnumSet.noneOf(Events.class));
+    }
     for(Events e : EnumSet.allOf(Events.class))
     {
       lookup.put(e.getId(), e);
       revLookup.put(e.getName(), e);
+      grouped.get(e.getCategory()).add(e);
+    }
+    for(Map.Entry<Category, EnumSet<Events>> entry : grouped.entrySet())
+    {
+      byCategory.put(entry.getKey(),
+          Collections.unmodifiableSet(entry.getValue()));
     }
   }
   /**
    * The int is boxed to an Integer key. Returns null for an id with no constant, for example
-   * get(10347), which falls between 10346 and 10435.
+   * get(10347), which falls between 10346 and 10435, even though Category.forId(10347) is AUTHN.
    */
   public static Events get(int id)
   {
@@ -194,5 +296,20 @@
   {
     return revLookup.get(id);
   }
+
+  /**
+   * Returns the read-only set of constants in the category, in declaration order, or an empty
+   * set when the category is null. Unlike get(int), duplicates are not collapsed: the PBL set
+   * holds both COLECT_CREDS and COLLECT_CREDS.
+   */
+  public static Set<Events> getEvents(final Category category)
+  {
+    Set<Events> events = byCategory.get(category);
+    if(events == null)
+    {
+      return Collections.<Events>emptySet();
+    }
+    return events;
+  }
   
 };
